In the comment list, tapping the avatar or name of whoever wrote a comment or reply does nothing, so readers can't get from a message to its author. Tapping either one, on comment rows and reply rows alike, should open that author's personal space. If a row carries no user id, its avatar and name should not react to taps. Tapping the message text must still start a reply.

Binding a comment row puts the styled name into commentUserName and then fills in the date and text. Binding a reply row loads child.avatar into replyUserAvatar and sets replyUserName to child.user_name. At neither point does the name or avatar get a click listener, while commentContent gets one right after its text is set. The row therefore shows who wrote the message but gives no way to reach that person, even though the bound item carries the author's user_id.

The adapter already imports GoToOtherActivity, and its goToUserHome call takes the activity and a user id, so I can open the screen directly. The alternative is a new callback on OnClickCommentListener, but that would force every implementer to change, including ComAllCReplyActivity, which passes itself as the listener. Opening a personal space needs nothing from the host except the context, so the constructor and the listener interface can stay as they are. Both row types need identical behaviour on two views each, so one small private method that takes the id and the views is better than two copies of an anonymous listener.

The subtle part is recycling. A holder that showed one author will later show another, so the listener has to be set on every bind, never only when an id exists. If the id is empty, I have to clear the old listener, otherwise the row would open the previous author's space. Clearing is not quite enough on Android, because setOnClickListener makes a view clickable even when it is handed null. I therefore set clickable explicitly afterwards, and an avatar without an id doesn't swallow touches for nothing.

Take a comment whose user_id is "1024". Today, binding it sets the name text and moves on to the date, so a tap on the name has no handler from this code. With the change, a tap on the name or the avatar calls goToUserHome with "1024". Now let the same holder be reused for a comment whose user_id is "". Both views end up with a null listener and clickable false, so a tap does not lead to user 1024. A reply whose user_id is "77" behaves the same way through replyUserAvatar and replyUserName, and its text keeps its own tap handling.

A test should bind a comment and a reply with different ids and check that each of the four views opens the matching user. It should then rebind one holder with an empty id and check that neither view is clickable. It is also worth confirming that a tap on the comment text still reaches onClickCommentOrReply. The context is cast to Activity only when the tap happens, so binding itself gains no new cast. One thing still to check is whether the base adapter attaches a click to the whole row, since a tap on the avatar or name would now be taken by that view first.

@@ -257,6 +257,8 @@
                 // argument, 12, is passed straight to StringSpanUtils.
                 Spanned useNameSpaned = StringSpanUtils.getUserNameSpan(context, bean.user_name, bean.vip_info, 12);
                 holder.commentUserName.setText(useNameSpaned);
+                // 点击头像或昵称进入评论人的个人空间
+                bindUserHomeClick(bean.user_id, holder.commentUserAvatar, holder.commentUserName);
                 holder.commentDate.setText(bean.add_time);// 评论时间
                 holder.commentContent.setText(bean.comment);// 评论内容
                 holder.commentContent.setOnClickListener(new View.OnClickListener() {// 回复评论
@@ -361,6 +363,30 @@
         return null;
     }
 
+    /**
+     * Makes each of the given views open the personal space of the user with this id when tapped.
+     * Rows are recycled, so an empty id clears the listener left by an earlier row and the views
+     * stop reacting to taps.
+     */
+    private void bindUserHomeClick(final String userId, View... views) {
+        boolean hasUser = !TextUtils.isEmpty(userId);
+        View.OnClickListener userHomeClick = null;
+        if (hasUser) {
+            userHomeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoToOtherActivity.goToUserHome((Activity) context, userId);
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnClickListener(userHomeClick);
+            // setOnClickListener makes a view clickable even when the listener is null, so the
+            // flag is set afterwards.
+            view.setClickable(hasUser);
+        }
+    }
+
     /**回复*/
     private void updateReplyView(final ViewHolder holder, final int position) {
         // As in updateHeaderView, exceptions are printed and the row keeps its previous content.
@@ -376,6 +402,8 @@
                 // 头像
                 GlideUtils.loadAvatarPic(context, child.avatar, holder.replyUserAvatar);
                 holder.replyUserName.setText(child.user_name);
+                // 点击头像或昵称进入回复人的个人空间
+                bindUserHomeClick(child.user_id, holder.replyUserAvatar, holder.replyUserName);
                 holder.replyDate.setText(child.add_time);// 评论时间
                 // Plain replies get a whole-view click listener. Replies aimed at another user
                 // (touname set) use clickable spans instead.
